When number-format attributes are read, the handling of each recognised attribute is written out twice: once for the name as written in the document, and again for the name after its prefix has been resolved. The two copies must be kept identical by hand. If one is changed and the other forgotten, the same attribute would be read differently depending only on the prefix a document uses. Each attribute's handling should exist in one place, whichever lookup finds it. What is read, the lookup order and the ignoring of unknown attributes must all stay as they are.

The attribute loop in readAttributes looks each attribute up in the attributes table by reader.getName(). Index 0 puts the value in numFormat, and index 1 puts the result of parseBooleanValue in letterSync. Anything else clears knownAttr, and a second switch then repeats the same two cases on the name that resolveQualifiedName returns. The only real difference between the two switches is the name they look up.

That repetition is the weakness. Nothing ties the copies together except that they happen to match today. The comment explaining which letterSync values are written as true or false sits only on the first copy, so someone working in the second one misses it. A new attribute, or a different way of parsing an existing one, has to be entered twice. Forgetting the second entry would probably go unnoticed for a long time, because documents that use the usual prefix never get that far.

I want one switch that takes the name as a parameter and says whether it recognised it. A private storeAttribute does this: it stores the current attribute's value and returns true for index 0 or 1, and returns false otherwise. The loop calls it with the written name and, only when the answer is false, calls it again with the resolved name. The knownAttr flag then has no purpose, since the return value carries the same information.

A tempting alternative is to compute the index first, replace it with the index of the resolved name when the first lookup misses, and switch once inside the loop. That needs a test for a miss, and these lines only ever treat a miss as whatever lands in default. I would have to assume which number NameTable.indexOf returns in that case, or compare against 0 and 1 explicitly, which is another list to maintain. Always resolving the name first would also leave a single switch, but it changes the lookup order and calls resolveQualifiedName for attributes that don't need it today.

Take an attribute written as style:num-letter-sync with the value true, assuming that is the table's entry at index 1, as the field name suggests. At present the first switch takes case 1, letterSync gets parseBooleanValue("true"), knownAttr stays true and the second switch is passed over. With the helper, the first call takes case 1, makes the same assignment and returns true, so the negated condition is false and the name is never resolved.

Now take the same attribute written as s:num-letter-sync, with s bound to the same namespace. The written name misses, so today knownAttr becomes false and the second switch looks up the resolved name, which is probably style:num-letter-sync, and fills letterSync there. Afterwards the first call returns false and the second call reaches the very same case 1. A foreign attribute such as x:other misses both times; the second result is simply not used, so it is still ignored without an error.

Some details have to hold. The result must depend on the name being recognised and not on the value, so an empty number format still counts as handled and does not trigger a second lookup. The xmlns check stays ahead of both calls, and reader.moveToElement() still runs once after the loop. The helper reads the value from the reader only inside a matching case, as the switches do now. The comment on the table speaks of both readAttributes switches, which would become false, so it has to point to the single one.

Callers build the element either from a reader or with the empty constructor, and neither is affected because the new method is private. A test should read the same two attributes once with the customary prefix and once with a different prefix bound to the same namespace, and expect identical written output. A third input with an unknown attribute beside them should give that output too. Those cases pass through both lookups and the final miss.

@@ -42,7 +42,7 @@
 
 
     /**
-     * Indexes 0 and 1 are the case numbers in both readAttributes switches. Child element names
+     * Indexes 0 and 1 are the case numbers in the storeAttribute switch. Child element names
      * looked up here always fall to the skip branch.
      */
     private static final NameTable attributes = new NameTable(
@@ -96,39 +96,32 @@
         	if ("xmlns".equals(reader.getPrefix()))
         		continue;
 
-        	boolean knownAttr = true;
 	        // The first lookup is by the written name; a name that misses goes to the
 	        // resolveQualifiedName lookup, and a miss there is ignored.
-	        switch (attributes.indexOf(reader.getName()))
-        	{
-                case 0:
-                    numFormat = reader.getValue();
-                    break;
-                case 1:
-                    // parseBooleanValue supplies the byte stored here. writeXml writes 1 as true
-                    // and any other value except -1 as false; for example, 0 is written as false.
-                    letterSync = parseBooleanValue(reader.getValue());
-                    break;
-                default:
-                	knownAttr = false;
-                	break;
-	        }
-        	if (!knownAttr)
-        	{
-        		switch (attributes.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 0:
-                        numFormat = reader.getValue();
-                        break;
-                    case 1:
-                        letterSync = parseBooleanValue(reader.getValue());
-                        break;
-                }
-	        }
+        	if (!storeAttribute(reader, reader.getName()))
+        		storeAttribute(reader, resolveQualifiedName(reader));
         }
         // Returns the reader to the element, so readXml's isEmptyElement check and child reads
         // start from the element node.
         reader.moveToElement();
+    }
+
+    // Stores the current attribute's value if the given name is known; returns false if it is not.
+    private boolean storeAttribute(XmlReader reader, String qualifiedName)
+    {
+        switch (attributes.indexOf(qualifiedName))
+        {
+            case 0:
+                numFormat = reader.getValue();
+                return true;
+            case 1:
+                // parseBooleanValue supplies the byte stored here. writeXml writes 1 as true
+                // and any other value except -1 as false; for example, 0 is written as false.
+                letterSync = parseBooleanValue(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
 
